The diary tests only ever look at one entry at a time, so they cannot show that the list shows every entry or that deleting one entry leaves the others alone. They also check only the new-entry form for refusing an incomplete title or photo. The edit form is never checked, so an edit that blanks the title or drops the photo could overwrite a good entry unnoticed. Nothing reads back an entry after it is written or edited either. The suite should cover these paths, with no existing check loosened.

Right now every test that calls `entry` starts from exactly one server entry created by it. `listsEntries` checks that row 0 carries the title, and `deletesEntry` deletes row 0 and waits until the adapter is empty. With a single entry, both tests would still pass if the screen showed only the first item the server returns, or if a delete cleared every row. An empty adapter after deleting the only entry tells us nothing about which entry went. I want two entries in both cases.

Ordering is the first trap. I can't assume which of two entries the server lists first. `assertThumb` says the first thumb in the JSON belongs to the top row, but that is about the top row, not about creation order. So the listing test collects all titles and checks that there are exactly two and that both expected titles are among them. A helper walks `getItemCount()` rows of the adapter through the base class's `row` and `text` helpers, which probably accept any row index the way they accept 0 today. The assertion message is the title list itself, so a failure shows what the screen actually held.

For the delete, I read whatever title row 0 shows before tapping its `ll_del` and confirming with `dialog_sure`. The other title is then the one that must survive. In the new test, waiting until `obtainData()` has size 1 takes the place of the emptiness poll that `deletesEntry` keeps. After that, the remaining row must be exactly the kept title. The server list must lack the deleted title and still contain the kept one. With entries "要删的" and "要留的": if row 0 shows "要删的", the kept title is "要留的", and after the wait `titles(list)` must equal ["要留的"]. Today no test would fail if both had vanished.

The second gap is on the edit side. `diaryFormWantsTitleContentsAndPhoto` proves the new-entry form refuses a title of spaces and a removed photo, with the toast "请填写完整信息", the editor still open after `pass(2000)`, and an empty server list. The edit form, opened from `item_ll_grown_edit`, only has happy-path tests. For an edit, refusing matters more than for a new entry, because a wrongly accepted edit destroys data that already exists. So I add two refusal tests on an existing entry. One types two spaces as the title. The other taps `ll_del` to drop the photo and leaves the title as it is. In both, the editor must show the same toast, must not be finishing after two seconds, and the server must still hold the original.

The evidence for the original differs between the two refusal tests. For the blank title, the server list must still contain "留着的". I match only the bare title, as `deletesEntry` matches "要删的", and make no assumption about how the JSON key is written. For the removed photo, I reuse the exact thumb check from `editsEntryKeepingPhoto`, the quoted `thumb` key followed by `startServer()` plus "/files/d1.jpg". That format already appears in the file, so relying on it adds nothing new.

Each refusal click is preceded by `ShadowToast.reset()`, as the form test does before its second attempt. Opening the diary and the editor should not toast, but if anything did, `toast()` could report a stale message. With the reset, the assertion can only see a toast from this click. I use `toast()` rather than `awaitToast()` because the validation is local and synchronous, just as the form test assumes.

I considered folding the edit refusals into the existing form test. I chose separate tests. That test works on `GrownDiaryInfoNewActivity` opened from `bt_confirm`, and its final check expects an empty list. An edit needs a pre-existing entry, which would break that check. Separate tests also name which path failed.

The third gap is reading back. `readsEntry` reads an entry made through the api, but no test opens an entry after the app itself wrote or edited it. For the edit side, a new test changes both the title and the contents, waits for the list to show "新标题", and then opens row 0. The title bar's `center_text` must read "新标题" and `tv_content` must read "今天会跑了". This catches an edit that updates the title but drops the new contents, which `editsEntryKeepingPhoto` would miss because it never changes or checks the contents. The test assumes `type` replaces a prefilled field. The form test typing "标题" over "  " suggests it does.

For the write side, I extend `writesEntryWithPhoto` instead of duplicating its setup. After `assertThumb(photo)`, it opens row 0 and checks "第一颗牙" in the title bar and "长出来了" in `tv_content`. This only adds checks. Everything the test asserts today stays in the same order before the new lines. Row 0 is certain to be the new entry there, because the test starts with no entries and already waits for row 0 to show "第一颗牙".

Some of the new tests call `toast()` and `pass(2000)`. The existing form test that uses them declares `throws Exception`, and I don't know whether those helpers throw checked exceptions. So I declare `throws Exception` on every new test that uses them. This costs nothing and keeps the tests compiling either way. The listing and delete tests only use helpers that already run in non-throwing tests, so they stay plain.

The new code needs `java.util.List` for the title helper's return type and `java.util.Arrays` for `asList` in the listing assertion. `Collections` is already imported and gives `singletonList` for the kept-title comparison. I make the helper an instance method rather than static. `row` and `text` are only ever called here from instance methods or lambdas, so I don't want to assume they are static, even though `click` evidently is.

The class comment lists what the suite drives and what the form test checks. Once these tests exist, it understates the coverage. I extend it to mention the two-entry list and delete, the refused edits that keep the server's entry, and the read-back of written and edited entries. The existing sentences about `assertThumb` and the form test stay true, so I leave them.

Taking the blank-title edit as a concrete case: the entry "留着的" is opened in the editor, its title becomes "  ", and save is tapped. Today no test would notice if the app sent that edit and finished the editor. The server would then list a blank title, and the suite would stay green. With the new test, the toast must be "请填写完整信息", `isFinishing()` must still be false after two seconds, and `api("dairy/list")` must still contain "留着的". For the removed photo, the server's thumb must remain the preset d1.jpg URL instead of becoming empty.

No existing assertion is removed or relaxed, and no helper from the base class changes. `entry`, `diary`, `pickPhoto`, `read` and `assertThumb` keep their behaviour. What the new tests pin down is this: the list shows every entry, a delete removes only the tapped one, the edit form applies the same completeness rule as the new form without touching the server, and both write and edit results read back in the info screen.

@@ -3,7 +3,9 @@
  * listed, read, deleted and edited, and new entries are written with a photo fed back as the
  * picker's result. assertThumb fetches the server's list and checks that its first thumb is an
  * uploaded file with the picked photo's bytes. The form test checks that a missing title or photo
- * leaves the server's list empty.
+ * leaves the server's list empty. Two entries check that the list shows both and that a delete
+ * removes only the tapped one. An edit that blanks the title or drops the photo must be refused and
+ * keep the server's entry, and written or edited entries are read back in the info screen.
  */
 package com.example.babyya.growth;
 
@@ -32,7 +34,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -94,10 +98,29 @@
         assertArrayEquals(photo, read(thumb));
     }
 
+    /** The titles of all rows that the list's adapter holds, in list order. */
+    private List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(text(row(list, i), R.id.tv_title));
+        }
+        return titles;
+    }
+
     @Test
     public void listsEntries() {
         entry("第一步");
         assertEquals("第一步", text(row(diary(), 0), R.id.tv_title));
+    }
+
+    @Test
+    public void listsEveryEntry() {
+        entry("第一步");
+        entry("第一次笑");
+        List<String> titles = titles(diary());
+        // The order is the server's, so only the count and the set of titles are checked.
+        assertEquals(titles.toString(), 2, titles.size());
+        assertTrue(titles.toString(), titles.containsAll(Arrays.asList("第一步", "第一次笑")));
     }
 
     @Test
@@ -115,11 +138,46 @@
     }
 
     @Test
+    public void deletesOnlyTappedEntry() {
+        entry("要删的");
+        entry("要留的");
+        RecyclerView list = diary();
+        // Whichever entry the server lists first is deleted; the other one must stay.
+        String deleted = text(row(list, 0), R.id.tv_title);
+        String kept = "要删的".equals(deleted) ? "要留的" : "要删的";
+        click(row(list, 0).findViewById(R.id.ll_del));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure));
+        assertEquals("删除成功", awaitToast());
+        // Polls until one row is left, then checks that it is the untouched entry.
+        await(() -> ((BindAdapter<?>) list.getAdapter()).obtainData().size() == 1);
+        assertEquals(Collections.singletonList(kept), titles(list));
+        String server = api("dairy/list");
+        assertFalse(server, server.contains(deleted));
+        assertTrue(server, server.contains(kept));
+    }
+
+    @Test
     public void readsEntry() {
         entry("第一次叫妈妈");
         Activity info = open(row(diary(), 0));
         assertEquals("第一次叫妈妈", text(info.findViewById(R.id.title_bar_layout), R.id.center_text));
         assertEquals("今天会走路了", text(info, R.id.tv_content));
+    }
+
+    @Test
+    public void readsEditedEntry() {
+        entry("旧标题");
+        RecyclerView list = diary();
+        Activity editor = open(row(list, 0).findViewById(R.id.item_ll_grown_edit));
+        type(editor.findViewById(R.id.et_title), "新标题");
+        type(editor.findViewById(R.id.et_content), "今天会跑了");
+        click(editor.findViewById(R.id.bt_add_growndiary_info));
+        assertEquals("修改成功", awaitToast());
+        await(() -> "新标题".equals(text(row(list, 0), R.id.tv_title)));
+        // The info screen shows both the new title and the new contents, not only the list row.
+        Activity info = open(row(list, 0));
+        assertEquals("新标题", text(info.findViewById(R.id.title_bar_layout), R.id.center_text));
+        assertEquals("今天会跑了", text(info, R.id.tv_content));
     }
 
     @Test
@@ -140,6 +198,36 @@
     }
 
     @Test
+    public void editWithBlankTitleKeepsEntry() throws Exception {
+        entry("留着的");
+        Activity editor = open(row(diary(), 0).findViewById(R.id.item_ll_grown_edit));
+        // A title of only spaces counts as empty here too, as in the new entry form.
+        type(editor.findViewById(R.id.et_title), "  ");
+        // Clears any earlier toast, so the assertion can only see a toast from this attempt.
+        ShadowToast.reset();
+        click(editor.findViewById(R.id.bt_add_growndiary_info));
+        assertEquals("请填写完整信息", toast());
+        pass(2000);
+        assertFalse(editor.isFinishing());
+        assertTrue(api("dairy/list").contains("留着的"));
+    }
+
+    @Test
+    public void editWithoutPhotoKeepsEntry() throws Exception {
+        entry("留着照片");
+        Activity editor = open(row(diary(), 0).findViewById(R.id.item_ll_grown_edit));
+        // Removes the entry's photo with the editor's delete control and leaves the title as is.
+        click(editor.findViewById(R.id.ll_del));
+        ShadowToast.reset();
+        click(editor.findViewById(R.id.bt_add_growndiary_info));
+        assertEquals("请填写完整信息", toast());
+        pass(2000);
+        assertFalse(editor.isFinishing());
+        // The refused edit leaves the server's thumb at the preset URL.
+        assertTrue(api("dairy/list").contains("\"thumb\":\"" + startServer() + "/files/d1.jpg\""));
+    }
+
+    @Test
     public void editsEntryWithNewPhoto() throws Exception {
         entry("旧照片");
         RecyclerView list = diary();
@@ -163,6 +251,10 @@
         RecyclerView list = diary.findViewById(R.id.recycler_view);
         await(() -> "第一颗牙".equals(text(row(list, 0), R.id.tv_title)));
         assertThumb(photo);
+        // The written entry reads back with the title and contents typed into the editor.
+        Activity info = open(row(list, 0));
+        assertEquals("第一颗牙", text(info.findViewById(R.id.title_bar_layout), R.id.center_text));
+        assertEquals("长出来了", text(info, R.id.tv_content));
     }
 
     @Test
